Users who allow only approximate location are treated as if they had refused location altogether. The fragment can run location updates with coarse access, yet its permission check, its rationale check and its handling of the permission result all look at the fine permission only, and the request never offers coarse access.

Approximate access should be enough to find nearby vendors. The prompt should cover both precise and approximate location. If the user allows either one, the presenter should get a single positive answer; if both are refused, a single negative one. A cancelled request should still report nothing.

The view gives two different answers to the question of whether it may use location. The comment above `hasLocationPermission` says so itself: only the fine permission counts there, even though `startLocationUpdates` also starts updates with coarse permission alone. A user who has granted approximate location could therefore be served, but `hasLocationPermission` returns false for them. The presenter probably uses that property to decide whether to start updates or to ask for permission, so this user most likely gets another prompt instead of a vendor list.

The same assumption runs through the rest of the permission flow. `shouldShowPermissionRationale` asks the system about `ACCESS_FINE_LOCATION` only, `requestLocationPermission` requests only that permission, and `onRequestPermissionsResult` picks only that permission out of the result. Correcting the property alone would leave a user who answers the prompt with approximate access reported as a refusal, so all four members have to agree on what counts as location access.

The request matters for a platform reason too. Since Android 12 the system dialog lets the user choose between precise and approximate location, and an app that targets that version is expected to request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. A request for fine access alone can be ignored on some of those releases. Requesting both in one call gives the user the choice and keeps it to a single prompt.

I want one definition of the accepted permissions, so I put them in a private array in the `PermissionCodes` companion, next to `requestCode()`. The check, the rationale, the request and the result handling all read it. Repeating the two constants in each member would also work, but separate lists are how the present mismatch can arise. `requestCode()` keeps its value of 123, and because the array is private, nothing outside the class can come to depend on it.

The opposite way to remove the contradiction is to make `startLocationUpdates` insist on fine access. I reject that, because it makes the feature stricter than it needs to be. The purpose is to list vendors near the user, and an approximate position is still useful for that. Accepting coarse access also agrees with what the comment says `startLocationUpdates` already allows, so that method needs no change.

The result handler needs more than a wider comparison. The present loop calls `presenter.onLocationPermissionResult` inside the body for each matching entry. If I merely let the loop match both permissions, a result with fine denied and coarse granted would send false and then true, and the presenter might show an error or prompt again between the two calls. I therefore collect the grant values of the location permissions first and call the presenter once, with true if any of them is granted.

Take a result whose permissions are fine and coarse, in that order, with grant values -1 and 0, meaning denied and granted. The present loop matches index 0 only and reports false. The new code collects -1 and 0, finds a granted value and reports true. With -1 and -1 both versions report false exactly once, and with 0 and 0 both report true exactly once, so a full refusal and a full grant reach the presenter as they do now.

A cancelled request delivers empty arrays. The present loop then does nothing, and I keep that by calling the presenter only when the collected list is not empty. Without that check, `any` on an empty list would return false, and a cancelled prompt would be reported as a refusal. The request code comparison stays in front of all this, so results for other requests are still left to the superclass call.

One consequence is deliberate: a user who already has approximate access now satisfies `hasLocationPermission`, so the presenter probably no longer prompts them to upgrade to precise location. For the rationale, I return true if the system recommends it for either permission, because both are now requested together. Two things still have to be checked elsewhere. The manifest should declare the coarse permission, since an undeclared one is simply denied. It is also worth confirming how the presenter uses `isFineLocationAvailable`, which concerns the provider and not the permission, and which I leave alone.

Tests should pin down `hasLocationPermission` for fine only, coarse only, both and neither, with only the last giving false. For `onRequestPermissionsResult` they should verify the number of presenter calls as well as the value: one call with true for a coarse-only grant, one call with false when both are denied, and no call for empty arrays or a different request code. A check that the request contains both permissions completes the set. The comments that describe the fine-only rule also have to change, including the summary of how results reach the presenter.

@@ -2,7 +2,8 @@
  * Fragment that shows a list of nearby vendors and serves as the view side of the presenter. A
  * fused location callback pushes latitude and longitude pairs into a subject; the presenter
  * subscribes to it through getLocation, and a loss of availability is reported straight back.
- * Permission results that carry this fragment's request code are forwarded to the presenter.
+ * Permission results that carry this fragment's request code reach the presenter as one answer,
+ * which is positive when fine or coarse access is granted.
  * Injection and attach happen in onActivityCreated. onStart asks the presenter to load, onStop has
  * it cancel, and onDestroyView detaches it. The list and error containers are swapped by
  * showVendors and the message setter.
@@ -94,10 +95,12 @@
 
     override fun getLocation(): Observable<Pair<Double, Double>> = locationSubject
 
-    // Only the fine permission counts here, even though startLocationUpdates also starts updates
-    // with coarse permission alone.
+    // Either permission is enough: startLocationUpdates also starts updates with coarse permission
+    // alone, and an approximate position still serves to find nearby vendors.
     override val hasLocationPermission: Boolean
-        get() = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        get() = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     // True when a location provider with fine accuracy is available
     override val isFineLocationAvailable: Boolean
@@ -113,7 +116,11 @@
         }
 
     override val shouldShowPermissionRationale: Boolean
-        get() = ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both permissions are requested together, so a rationale that is due for either one is
+        // shown.
+        get() = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)
+        }
 
     override val locationUnavailableMessage: String
         get() = getString(R.string.local_deals_location_service_not_available)
@@ -172,16 +179,21 @@
     override fun requestLocationPermission() {
         // Requested through the fragment, so the result arrives at this fragment's
         // onRequestPermissionsResult.
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode())
+        // Fine and coarse are asked for in one request, so the user can choose approximate access.
+        // Some Android 12 releases ignore a request for the fine permission alone.
+        requestPermissions(LOCATION_PERMISSIONS, requestCode())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionCodes.requestCode()) {
+            val locationResults = permissions.indices
+                    .filter { permissions[it] in LOCATION_PERMISSIONS }
+                    .map { grantResults[it] }
             // When the request is cancelled the arrays are empty, and nothing is forwarded.
-            for (i in permissions.indices) {
-                if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    presenter.onLocationPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                }
+            if (locationResults.isNotEmpty()) {
+                // The presenter is told once for both permissions, so a refused fine permission
+                // does not hide a granted coarse one.
+                presenter.onLocationPermissionResult(locationResults.any { it == PackageManager.PERMISSION_GRANTED })
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -232,6 +244,15 @@
 
     companion object PermissionCodes {
         /**
+         * The permissions that are requested together; any one of them is enough to receive
+         * location updates.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * The same value is used for the request and to match its result.
          */
         fun requestCode() = 123
